The method that copies the login row into the vendor configuration repeats the same small pieces of logic in several places. The rule that turns a comma-separated column into a list is written out in full twice, with its own temporary variables. The rule that turns a null text column into an empty string appears twice, written differently each time. This makes the method longer and harder to check against the select list, and a fix to one copy could easily miss the other. Each rule should be written once and shared, and every stored value must stay exactly as it is today.

assignConfigurationValues reads about a hundred values from the login cursor by fixed position. Most of these are one-line reads, but two patterns show up more than once. For CREDIT_EXCLUDE_SERIES at position 26 and NEW_CLIENT_DOCS at position 45, the method reads the text into tmp, checks whether it is null or blank, builds an empty ArrayList in that case, and otherwise splits on commas and wraps the result of Arrays.asList in a new ArrayList. The second copy reuses the t and tmp locals from the first, and its comment says that it follows the same rule and restates it briefly. Neither local is used anywhere else.

The null-to-empty rule is written as a ternary in two places. For SERIE at position 10 it is cursor.getString(10) == null ? "" : cursor.getString(10).trim(). For RAL at position 79 it is cursor.getString(79) != null ? cursor.getString(79) : "". The condition is negated in one and not the other, and each calls getString twice on the same column. These are small differences, but a reader has to look closely to confirm the two lines mean the same thing.

I want one private static helper for each rule, placed just before assignConfigurationValues next to escapeLikeValue, the other private helper in the class. getCommaList(Cursor, int) reads the column once. It returns a new empty ArrayList when the value is null or trims to nothing, and otherwise returns a new ArrayList built from value.split(","). getStringOrEmpty(Cursor, int) reads the column once and returns "" for null. Each helper takes the cursor and an index rather than a string, so every call site keeps its position number in plain sight. That matters because the positions have to line up with the select list in getLoginQuery.

I considered a helper that takes the already-read string instead. It would let tmp stay, but every call site would still need its own getString line, so less duplication goes away. I also considered folding the trim for SERIE into the helper. That would change RAL, which is stored untrimmed today. So the helper does only the null mapping, and SERIE calls trim on its result: getStringOrEmpty(cursor, 10).trim(). For null this yields "".trim(), which is "", the same as now. For a non-null value it is the same trimmed text as now.

The long flag pattern, cursor.getInt(n) == 1 ? true : false, is the most frequent repetition in the method. It is spread across dozens of separate lines, though, and each one is already a single readable statement. Rewriting all of them would touch most of the method for a purely cosmetic gain. I leave those lines alone and focus on the two rules whose copies are long or written inconsistently.

The explanatory comments move with the logic. The first list block explains that null or blank gives an empty list because splitting "" would give one empty entry. It also explains that parts are not trimmed and that String.split drops trailing empty parts, with the example X, Y, giving X and " Y". All of this goes into the javadoc of getCommaList, because that is now where the behaviour lives. At position 45 a short comment pointing to the same rule is enough. The existing comments above SERIE and RAL say that null becomes an empty string and that the stored value is never null. Both stay true.

Behaviour must not change for any input. Take CREDIT_EXCLUDE_SERIES = "A,B,". Today tmp.split(",") gives ["A", "B"], and setExcludeSeries receives a two-element ArrayList. With the helper the same split runs and the same two-element ArrayList is passed. For the value "   ", the trim check fires today and an empty list results. The helper applies the same check, so the result is again an empty list. For null, both versions return an empty list. NEW_CLIENT_DOCS at 45 goes through the identical path, so "FT, FS" still gives "FT" and " FS" with the leading space kept.

Each helper returns a fresh mutable ArrayList, as the present code does, not the fixed-size list from Arrays.asList. The VendorConfigurations setters probably store the reference, and some code may add to the list later, so this has to stay as it is. Because the list is built inside the helper on each call, the two settings no longer share a variable. They never shared a list object before either, because each branch created a new ArrayList.

Reading the column once rather than twice makes no observable difference. The cursor is not moved between the two getString calls, so both calls return the same value. The only other effect is that t and tmp disappear from the method. Nothing later in the method refers to them, so no other line needs to change. getLoginQuery, the select list and all the other reads stay exactly as they are. DatabaseManager calls assignConfigurationValues with a cursor, the username and the password, and that signature is unchanged.

A test would use a cursor positioned on a row and check the singleton afterwards. CREDIT_EXCLUDE_SERIES should be checked with null, blank, "A,B," and "X, Y,", and NEW_CLIENT_DOCS with the same values, each compared against the lists described above. SERIE should be checked as null giving "" and "  S1 " giving "S1". RAL should be checked as null giving "" and " R " staying " R " untrimmed.

@@ -474,6 +474,29 @@
 	}
 	
 	/**
+	 * Reads a text column and gives an empty string instead of null, so the value returned is
+	 * never null. The value is not trimmed.
+	 */
+	private static String getStringOrEmpty(Cursor cursor, int index) {
+		String value = cursor.getString(index);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads a comma-separated text column as a new mutable list. A null or blank value becomes an
+	 * empty list instead of splitting, because splitting an empty string would give a list holding
+	 * one empty entry. Parts are not trimmed, and String.split drops trailing empty parts. For
+	 * example, X, Y, gives the two entries X and " Y".
+	 */
+	private static ArrayList<String> getCommaList(Cursor cursor, int index) {
+		String value = cursor.getString(index);
+		if (value == null || value.trim().length() == 0) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(value.split(",")));
+	}
+
+	/**
 	 * Copies the current row of the login query into the VendorConfigurations singleton,
 	 * overwriting the values already there. The cursor must already sit on a row, because every
 	 * read is by a fixed position matching the select list in getLoginQuery. Username and password
@@ -501,8 +524,7 @@
 		v.setSellerCode(cursor.getString(9));
 		// The series is trimmed, and null becomes an empty string, so the value stored is never
 		// null.
-		v.setSerie(cursor.getString(10) == null ? "" : cursor.getString(10)
-				.trim());
+		v.setSerie(getStringOrEmpty(cursor, 10).trim());
 		// Positions 11 to 13 are the DECIMAL_AMOUNT, DECIMAL_CALC and DECIMAL_PU counts, stored as
 		// the amount, calculation and unit-price formats.
 		v.setAmtFormat(cursor.getInt(11));
@@ -524,19 +546,7 @@
 		// option at position 56 is handled the same way.
 		v.setMakeCreditControl(cursor.getInt(24));
 		v.setExcludeDocsDay(cursor.getInt(25) == 1 ? true : false);
-		ArrayList<String> t = null;
-		String tmp = cursor.getString(26);
-		// A null or blank value becomes an empty list instead of splitting, because splitting an
-		// empty string would give a list holding one empty entry.
-		if (tmp == null || tmp.trim().length() == 0) {
-			t = new ArrayList<String>();
-		} else {
-			// Parts are not trimmed, and String.split drops trailing empty parts. For example, X,
-			// Y, gives the two entries X and " Y".
-			String[] arrayTmp = tmp.split(",");
-			t = new ArrayList<String>(Arrays.asList(arrayTmp));
-		}
-		v.setExcludeSeries(t);
+		v.setExcludeSeries(getCommaList(cursor, 26));
 		v.setCanDeleteDocs(cursor.getInt(27) == 1 ? true : false);
 		v.setLoadStock(cursor.getInt(28) == 1 ? true : false);
 		v.setSellNegativeStock(cursor.getInt(29) == 1 ? true : false);
@@ -569,16 +579,8 @@
 		v.setNewClientComercialConditions(cursor.getString(43));
 		// The credit limit for new clients is the only value read as a double.
 		v.setNewClientCreditLimit(cursor.getDouble(44));
-		// Same split rule as for the excluded series: null or blank gives an empty list, otherwise
-		// the text is split on commas with no trimming.
-		tmp = cursor.getString(45);
-		if (tmp == null || tmp.trim().length() == 0) {
-			t = new ArrayList<String>();
-		} else {
-			String[] arrayTmp = tmp.split(",");
-			t = new ArrayList<String>(Arrays.asList(arrayTmp));
-		}
-		v.setNewDocs(t);
+		// Same split rule as for the excluded series.
+		v.setNewDocs(getCommaList(cursor, 45));
 		v.setLoginUrl(cursor.getString(46));
 		v.setKeepHistoryConditions(cursor.getInt(47) == 1 ? true : false);
 		v.setAutoSending(cursor.getInt(48) == 1 ? true : false);
@@ -623,7 +625,7 @@
 		v.setMakeReceiptsDiscounts(cursor.getInt(77) == 1 ? true : false);
 		v.setEstablishmentEmail(cursor.getString(78));
 		// A null RAL becomes an empty string, so the value stored is never null.
-		v.setRal(cursor.getString(79) != null ? cursor.getString(79) : "");
+		v.setRal(getStringOrEmpty(cursor, 79));
 		v.setMakeCancelDocs(cursor.getInt(80) == 1 ? true : false);
 		v.setMakeDeposits(cursor.getInt(81) == 1 ? true : false);
 		// Positions 82 and 84 to 86 are operator fields (store, email, phone, mobile phone), while
